Choosing between photos and videos in the start handler is muddled. A null intent is first turned into a fake "photo" action, then compared against "photo" again inside the worker thread. The photo-or-video rule should be expressed once and readably, with exactly today's outcomes.

Right now onStartCommand makes the choice in two steps. It first maps the intent to an action string, substituting the literal "photo" when the intent is null and otherwise reading the "action" extra. Then, inside the lambda passed to the worker thread, it compares that string with "photo" again to pick between the Images and Video EXTERNAL_CONTENT_URI. So the literal appears twice. The null case only works because the invented default happens to equal the value tested later. A two-line comment is needed to explain that a missing extra yields null and therefore videos. The reader has to follow a string through a ternary and into a thread to learn which Uri gets queried.

I want a single small helper that takes the intent and returns the Uri directly. A null intent or an "action" extra equal to "photo" gives the Images collection, and anything else gives Video. onStartCommand then resolves the Uri before starting the thread, and the lambda just calls listFiles(uri). I prefer this to keeping the string and only extracting the ternary, because the string exists solely to make that later comparison. Returning the Uri removes both the fake default and the repeated literal. The comment explaining the null and missing-extra cases moves onto the helper, where it describes the condition it sits next to.

Behaviour has to stay exactly the same. The caller that sends "action" = "photo" through startForegroundService or startService gets a Uri equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as it does today. With a null intent the old code set action to "photo" and chose images. The new code short-circuits on intent == null and also returns images. An intent carrying no extra used to give action null, and "photo".equals(null) is false, so videos were listed. The new condition evaluates "photo".equals(null) the same way and returns the Video Uri. Any other value, such as "video", still lists videos.

The lambda now captures a Uri instead of a String. It is still effectively final, so the thread, the message with what = 21, and stopSelf(startId) are untouched. A test should pin the three cases: null intent, an intent without the extra, and "photo", mapping to images, videos and images respectively.

@@ -42,12 +42,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Files", NotificationManager.IMPORTANCE_LOW));
             startForeground(2, new Notification.Builder(this, CHANNEL_ID).build());
         }
-        // A null intent is treated as a photo request; an intent without the extra gives null,
-        // which is not "photo", so videos are listed.
-        String action = intent == null ? "photo" : intent.getStringExtra("action");
+        Uri uri = contentUriFor(intent);
         new Thread(() -> {
-            ArrayList<String> files = listFiles("photo".equals(action)
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            ArrayList<String> files = listFiles(uri);
             // With no handler registered the list is dropped.
             if (CreateAlbumActivity.handler != null) {
                 Message message = Message.obtain();
@@ -75,4 +72,15 @@
         }
         return files;
     }
+
+    /**
+     * Picks the collection to list. A null intent is treated as a photo request; an intent without
+     * the "action" extra, or with any value other than "photo", lists videos.
+     */
+    private Uri contentUriFor(Intent intent) {
+        if (intent == null || "photo".equals(intent.getStringExtra("action"))) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 }
